The test that opens a live room by tapping a seeded row looks at the rows on screen only once. If the list knows its items but has not yet put the rows on screen, or the row for user 10001 is absent, it stops on a null pointer that explains nothing. It should tolerate late rows and say which row is missing.

The `list` helper returns as soon as the adapter's `getItemCount()` reaches `min`. That is a statement about the data, not about the views. A `RecyclerView` gets its children in a layout pass, which can come after the adapter already reports its items. The live list test then treats the two as the same thing: it reads the shown text at once and walks `getChildCount()` children in a single pass, looking for the avatar whose tag is the bean for user 10001. If nothing matches, `avatar` stays null and `avatar.performClick()` throws.

Take an adapter with two items and a list that has no children yet. Today `list(live, R.id.recyclerView, 2)` returns, and the text is read from a list without rows, so the name check probably fails on an empty string. Even if it got past that, the loop would run zero times and the tap would hit null. With the new lines, `avatarOf(rooms, "10001")` gives null for that state, the wait condition is false, and the test waits on until the row is there. When the rows are already laid out, say 10003 first and 10001 second, both forms skip the first child and return the avatar of the second, so the ordinary path taps the same view as before.

I could tighten `list` itself to count children instead of items, but I don't want that. Its contract is about rows held, a page may have room for fewer children than `min`, and the moments test that goes through it has no need to tap a specific row. Only this test taps one particular row on screen, so the wait belongs here. A plain null assertion before the tap would give a better message but would still fail on a list that is merely late.

The search moves into a small private helper that returns null when there is no match, which lets `waitFor` repeat it. The one-slot array follows what the test already does for the started intent, since a lambda cannot assign a local variable. The order matters too: the wait has to come before `shownText(rooms)`, because the text depends on laid-out rows just as the tap does. Both names are still asserted afterwards with the shown text as the message, so that check loses nothing.

One case still fails, and should: if user 10001 is not seeded, or the row sits beyond the visible part of the list, the avatar never turns up. The wait then runs out under the description "the row of user 10001", which `waitFor` probably puts into its failure, so the reader learns what was missing. The match itself keeps its conditions: an avatar view must exist, its tag must be a `LiveList2Bean`, and the id must be equal. The check that the tap starts `BaseRoomActivity` needs no change.

@@ -61,6 +61,19 @@
         return list;
     }
 
+    /**
+     * The avatar in the live list row of the user with this id, or null while no such row is laid
+     * out. The adapter can hold its items before the list has any row on screen, so a test waits
+     * for the avatar instead of looking once.
+     */
+    private static View avatarOf(RecyclerView rooms, String id) {
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View a = rooms.getChildAt(i).findViewById(R.id.avatar);
+            if (a != null && a.getTag() instanceof LiveList2Model.LiveList2Bean && id.equals(((LiveList2Model.LiveList2Bean) a.getTag()).id)) return a;
+        }
+        return null;
+    }
+
     @Test
     public void homeTabBuildsItsPagesFromTheMenuAndTheTabsSwitch() {
         loginAs(10002, "token10002", 1);
@@ -97,17 +110,14 @@
         MainActivity main = start(MainActivity.class);
         Fragment live = ((androidx.fragment.app.FragmentStatePagerAdapter) homePager(main).getAdapter()).getItem(0);
         RecyclerView rooms = list(live, R.id.recyclerView, 2);
+        // The rows may be laid out only after the adapter has its items, so the row to tap is
+        // waited for before the texts are read.
+        View[] avatar = new View[1];
+        waitFor("the row of user 10001", () -> (avatar[0] = avatarOf(rooms, "10001")) != null);
         String shown = shownText(rooms);
         assertTrue(shown, shown.contains("小美") && shown.contains("晓雯"));
 
-        View avatar = null;
-        // The loop stops at the first avatar whose tag is the bean for user 10001. If no row
-        // matches, avatar stays null and the click below throws.
-        for (int i = 0; i < rooms.getChildCount() && avatar == null; i++) {
-            View a = rooms.getChildAt(i).findViewById(R.id.avatar);
-            if (a != null && a.getTag() instanceof LiveList2Model.LiveList2Bean && "10001".equals(((LiveList2Model.LiveList2Bean) a.getTag()).id)) avatar = a;
-        }
-        avatar.performClick();
+        avatar[0].performClick();
         Intent[] room = new Intent[1];
         // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
         // intent from the queue, so it must be kept from the call that saw it.
